Writing translation records gives almost no insight when something goes wrong or looks off. A failed sync surfaces only as a generic "Failed to write" exception that does not say which record caused it or whether the batch conversion or the provider call failed. upsertAll returns only the last row's count, so nobody can tell how many rows were updated versus inserted. A provider insert that yields no Uri, or a bulk insert that reports fewer rows than were sent, passes silently. Table creation and clearing leave no trace either. Useful diagnostics are needed, without changing results or exceptions.

The class already declares a TAG built from its simple name, but nothing uses it. Both write helpers here run during sync, and they are called from the database helpers and the network sync task. When one of them fails, all that comes out is an SQLException whose message is "Failed to write " followed by the content Uri. That message is the same in both insertAll and upsertAll, and it is the same whichever record caused the failure.

In insertAll the loop converts each WeTranslation into ContentValues and dereferences getLanguage() and getTranslation() without checking them. Its own comment says a null one aborts the batch. So a single bad record out of hundreds makes the whole sync throw, and the only clue is the cause's stack trace, an NPE with no record id. The same catch block also wraps failures from bulkInsert itself, so from the log alone one cannot tell whether the data was malformed or the provider rejected the batch.

upsertAll has a different blind spot. It assigns resultCount from each update and returns only the last value. The trailing comment spells this out: three rows where the last one is inserted return 0. I must not change that return value, since callers receive it today. The number of updates against inserts is still exactly what anyone debugging a sync wants, so I log it instead of returning it. The insert call also discards its Uri. A null Uri from a provider insert means the row was not written, and at present that passes unnoticed.

I use android.util.Log with the existing TAG. It is the platform logger, and the file already depends on android classes throughout, so the only new dependency is one import. I considered enriching the SQLException message instead, but the task is to keep exception texts as they are. Callers or crash reporting may match on them. Logging next to the throw gives the detail without altering what propagates.

For insertAll I keep two pieces of state declared before the try, so the catch can read them: the index of the record being converted and its id as a string. I take the index from the existing counter i at the top of each iteration. I compute the id as String.valueOf(translation.getId()), matching how upsertAll already builds its selection argument, and guard a null element so the id reads null rather than being stale. After the loop both are reset, position to -1 and the id to null. In the catch, a non-negative position means the failure happened during conversion and I log the index and id. Otherwise the failure came from bulkInsert, and I log the batch size. Either way the same SQLException is thrown afterwards.

I also count records whose getValue() is null. The existing comment says their value column stays unset, so an inserted row leaves it null. Silent nulls in a translation table usually show up as blank UI text, so that count goes into a debug summary after the batch. Next to that, if the count bulkInsert returns differs from the length of the ContentValues array, I log a warning. rowAffected stays exactly what the provider reported and is still returned.

For upsertAll I track the index and id the same way, plus two counters. When the update count is positive I count it as an update. When it is zero or less, the insert runs as before, but I keep the Uri it returns. If that Uri is null I warn with the record id; otherwise I count an insert. The existing comment says the inserted Uri is not used, which would now be false, so I reword it to say the Uri is only checked for the warning. After the loop a debug line reports both counts. In the catch an error line gives the failing index and id and how far the loop got before the same SQLException is thrown. The comment about returning only the last update count stays accurate, because resultCount is untouched.

createTable and clearTable work directly on the SQLCipher database. I add a debug line before the create statement. In clearTable I capture the int that delete returns for the main table and log it after the sqlite_sequence cleanup, so a reset shows how many translation rows it removed. The second delete and its arguments stay as they are.

Take an upsertAll over three records, ids 10, 11 and 12, where 10 and 11 exist and 12 does not. Today it performs two updates and one insert, returns 0 and logs nothing. With the new lines it still returns 0 and still performs the same calls in the same order, and it logs "upsertAll: 2 translations updated, 1 inserted". If the insert for 12 came back with no Uri, a warning names _id=12 and the summary reads 2 updated, 0 inserted.

Now an insertAll where the record at index 1, id 42, has a null language. Today the NPE is caught and rethrown as the generic SQLException, and nothing identifies record 42. With the new lines the same exception is thrown, but first an error line reports the failure at index 1 with _id=42 together with the cause. A batch that converts cleanly but is rejected by the provider instead logs that the bulkInsert of the whole list failed.

Edge cases: an empty list still skips insertAll's whole block and returns 0 with no logging. A null list to upsertAll returns 0 and logs nothing, because the summary sits inside the null check. A null element in either list gives an id of null in the log instead of a second NPE inside the logging. None of the logging can throw on its own beyond string concatenation of values that are already computed.

A test should confirm that return values match the present behaviour in the three-record case (0) and for bulkInsert counts. It should check that the SQLException message is unchanged when a record with a null translation is passed to insertAll. It should also check, through a shadowed or captured log, that the failing index and id appear, and that a mismatched bulkInsert count produces the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torrarex.akc.webentity.WeTranslation;
 
@@ -55,10 +56,17 @@
 
         long rowAffected =0;
         if (!translations.isEmpty()) {
+            // Index and id of the record being converted, kept so a failure can name the record
+            // at fault. position is -1 once conversion is done and bulkInsert runs.
+            int position = -1;
+            String currentId = null;
+            int withoutValue = 0;
             try {
             ContentValues[] cValuesArray = new ContentValues[translations.size()];
             int i = 0;
             for (WeTranslation translation : translations) {
+                position = i;
+                currentId = translation == null ? null : String.valueOf(translation.getId());
                 ContentValues values = new ContentValues();
                 values.put("_id", translation.getId());
                 // With a null text the value column is not set, so an inserted row leaves it null.
@@ -74,6 +82,8 @@
                         translatedText = translatedText.replace("\\n", "\n");
                     }
                     values.put(VALUE, translatedText);
+                } else {
+                    withoutValue++;
                 }
                 // Language and translation are dereferenced unchecked. A null one aborts the
                 // batch, and SQLException is thrown.
@@ -87,9 +97,23 @@
                 cValuesArray[i] = values;
                 i++;
             }
+            position = -1;
+            currentId = null;
             // The result is the row count reported by the provider for the whole batch.
             rowAffected = context.getContentResolver().bulkInsert(CONTENT_URI, cValuesArray);
+            if (rowAffected != cValuesArray.length) {
+                Log.w(TAG, "insertAll: provider reported " + rowAffected + " rows for a batch of "
+                        + cValuesArray.length + " translations");
+            }
+            Log.d(TAG, "insertAll: inserted " + rowAffected + " translations, "
+                    + withoutValue + " without text");
         } catch (Exception e) {
+                if (position >= 0) {
+                    Log.e(TAG, "insertAll: failed to convert translation at index " + position
+                            + " (_id=" + currentId + ")", e);
+                } else {
+                    Log.e(TAG, "insertAll: bulkInsert of " + translations.size() + " translations failed", e);
+                }
                 throw new SQLException("Failed to write " + CONTENT_URI, e);
         }
         }
@@ -102,6 +126,7 @@
     }
 
     public static void createTable(SQLiteDatabase database) {
+        Log.d(TAG, "createTable: creating translation_master");
         // _id has no autoincrement here, so rows keep the ids supplied by the records.
         database.execSQL(
                 "create table translation_master ( " +
@@ -122,10 +147,18 @@
      */
     public static long upsertAll(List<WeTranslation> weTranslations , Context context) {
         long resultCount = 0;
+        // Counters and the current record are kept outside the loop so the summary and the
+        // failure log can report how far the run got.
+        int updated = 0;
+        int inserted = 0;
+        int position = -1;
+        String currentId = null;
         if (weTranslations != null) {
             try{
 
                 for(WeTranslation source : weTranslations) {
+                    position++;
+                    currentId = source == null ? null : String.valueOf(source.getId());
 
                     String selection = "_id =? ";
                     String[] selectionArg = new String[]{String.valueOf(source.getId())};
@@ -152,15 +185,26 @@
                     content.put("version", source.getVersion());
                     resultCount = context.getContentResolver().update(CONTENT_URI, content,selection,selectionArg);
                     // A count of zero means no row had this _id; the insert carries the same _id,
-                    // so the new row keeps the record's id. The inserted Uri is not used.
+                    // so the new row keeps the record's id. The inserted Uri is only checked so a
+                    // missing one can be reported.
                     if(resultCount<=0) {
-                        context.getContentResolver().insert(CONTENT_URI, content);
+                        Uri insertedUri = context.getContentResolver().insert(CONTENT_URI, content);
+                        if (insertedUri == null) {
+                            Log.w(TAG, "upsertAll: insert returned no uri for translation _id=" + currentId);
+                        } else {
+                            inserted++;
+                        }
+                    } else {
+                        updated++;
                     }
 
                 }
             } catch(Exception e) {
+                Log.e(TAG, "upsertAll: failed on translation at index " + position + " (_id=" + currentId
+                        + ") after " + updated + " updates and " + inserted + " inserts", e);
                 throw new SQLException("Failed to write " + CONTENT_URI, e);
             }
+            Log.d(TAG, "upsertAll: " + updated + " translations updated, " + inserted + " inserted");
         }
 
         // Only the last row's update count is returned: for three rows where the first two updated
@@ -174,7 +218,8 @@
         String tableName = "translation_master";
         // All rows are removed first; the second delete then drops any sqlite_sequence entry
         // recorded under this table's name.
-        db.delete(tableName, null, null);
+        int removed = db.delete(tableName, null, null);
         db.delete("sqlite_sequence", "name=?" , new String[]{tableName});
+        Log.d(TAG, "clearTable: removed " + removed + " rows from " + tableName);
     }
 }
